Decrypting hex silently gives wrong answers for some malformed input. When the hex text has an odd number of characters, the last digit is quietly dropped and the rest is decrypted as if nothing were wrong. When a character is not a hex digit, the error message does not say which character or where. The length is also counted in characters while the digits are read from encoded bytes, so non-ASCII text is split inconsistently. Decryption should refuse any hex that is not whole pairs of ASCII digits, with a message naming the problem. Well-formed upper- or lower-case hex must still decrypt exactly as today.

Decryption turns the incoming hex back into bytes before running them through `crypt`. `hexStringToBytes` takes the pair count as `hex.length() / 2` and then walks `hex.getBytes()` two entries at a time. Each pair goes to `combineNibbles`, which wraps every single byte in a new one-byte `String`, prefixes it with "0x" and hands it to `Byte.decode`. The comment above the loop openly states the odd-length behaviour: the last character is ignored.

That documented behaviour is the bug. Valid output of `encryptToHex` always has even length, because `toHexString` pads every byte to two digits. So an odd length means the text was cut short or has something extra on the end. In both cases, returning a decrypted string that is one byte short, or built from the wrong pairs, hides the damage from the caller. The request interceptor decrypts server bodies with `decrypt`, so a truncated body today becomes plausible-looking but wrong text instead of a failure.

There is a second, quieter mismatch. The pair count comes from `hex.length()`, which counts chars, but the digits are read from `hex.getBytes()`, which counts encoded bytes in the default charset. For ASCII hex the two agree. As soon as a non-ASCII character appears they drift apart, so the pairs no longer correspond to character positions. Such input does end in a `NumberFormatException`, because a lone non-ASCII byte decodes to a replacement character that `Byte.decode` rejects. But the message speaks of that replacement character, not of the character the caller actually sent, and it never gives a position. For ordinary bad digits such as "zz", the exception comes from inside `Byte.decode` and only repeats the single digit, with no index.

I want decoding to be strict and to say what is wrong. Odd-length hex is refused up front. Each digit is read from the string's own characters, so indexes line up with `hex.length()`. A character outside 0-9, a-f and A-F is refused with its value and index in the message. For valid input the bytes produced must be identical to today's, since `encryptToHex` output and whatever the server sends must keep decrypting to the same text.

For the exception type I keep `NumberFormatException`. It is what malformed digits already raise today, so any caller that already guards `decrypt` against bad digits also catches the new odd-length case without changes. It is also an `IllegalArgumentException`, so broader handlers still work. A new exception type, or returning null, would be a quieter and less compatible change. Null is already the answer for a null argument, and overloading it would make the cases hard to tell apart. The interceptor is probably already prepared for this exception, but that still has to be checked now that odd lengths raise it too.

I considered keeping `Byte.decode` and only adding the length check. That would leave the char/byte drift and the vague messages, and it keeps building two small strings per output byte. Reading the digit value directly is simpler. I also considered `Character.digit(c, 16)`, but it accepts Unicode digits and full-width letters as hex. Those were never valid output of this class, so the new digit reader compares against the three ASCII ranges explicitly.

The new shape is a small private `hexDigit(String, int)` that returns 0..15 or throws, placed just before `hexStringToBytes`. `combineNibbles` now takes the two digit values as ints and returns `(byte) ((high << 4) ^ low)`. Its javadoc example is restated in terms of values instead of ASCII digits. `hexStringToBytes` gains the odd-length check, drops the `getBytes()` copy, and feeds `hexDigit(hex, i++)` twice into `combineNibbles`. Java evaluates arguments left to right, exactly as the old `bytes[(i++)]` pair relied on. Both methods are private, so the signature change touches nobody outside.

Take "a3". Today `Byte.decode("0xa")` gives 10, shifting gives 160, casting to byte gives -96, and XOR with 3 gives the byte 0xa3. With the new lines, `hexDigit` returns 10 and 3, `(10 << 4) ^ 3` is 163, and the cast gives the same byte 0xa3. "A3" gives the same byte on both paths, since `Byte.decode` accepts upper case after "0x" and the new reader has an A-F branch. For "a3f", today j is 1, the result is the single byte 0xa3 and the 'f' vanishes; with the new lines the call throws "Hex text has odd length 3".

For "0g", today the second digit throws from `Byte.decode` with a message about "g" alone. Now it throws "Invalid hex digit 'g' at index 1". The empty string has length 0, which is even, so it still gives an empty byte array and `decrypt` still returns an empty string. A null `hex` still returns null from the existing guard at the top of `decrypt`, which I leave as it is.

The encrypt side does not change at all. `toHexString` already emits two lowercase digits per byte, so every value `encryptToHex` produces passes the stricter decoder. I say so in a short javadoc on `encryptToHex`, so the even-length, lowercase contract is written where callers look. `decrypt` gets a javadoc too, naming the accepted digits and the exception. The class header comment gets a clause saying the hex helpers refuse input that is not whole pairs of ASCII digits. The comment inside `hexStringToBytes` about ignoring the last character becomes false and is replaced with one explaining the refusal.

A test should pin the unchanged cases: "a3" and "A3" both decode to 0xa3, "" decodes to nothing, and a round trip of several strings through `encryptToHex` and `decrypt` with one key gives back the original text. It should also pin the new failures: "a3f" throws `NumberFormatException` mentioning length 3, "0g" throws naming 'g' and index 1, a full-width or other non-ASCII digit is refused with its own character in the message, and a space at an even index is refused with that index.

Nothing about the keystream, the key schedule, the hex produced on encryption or the bytes produced from valid hex changes. Servers and stored values keep working. The only difference a caller can notice is that broken hex now fails loudly, and failures name the length or the character and index, where before some of it was quietly decrypted.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with an RC4-style stream cipher and carries the result as hex: createKeyState
  * turns the key into a 256-byte permutation, crypt XORs each input byte with keystream drawn from
- * it, and the hex helpers convert between bytes and text. crypt rebuilds the state from the key on
+ * it, and the hex helpers convert between bytes and text, refusing hex that is not whole pairs of
+ * ASCII digits. crypt rebuilds the state from the key on
  * each call, so the same key regenerates the same keystream and the same operation both encrypts
  * and decrypts.
  */
@@ -34,13 +35,11 @@
     }
 
     /**
-     * Byte.decode reads each ASCII hex digit as 0..15; for example 'a','3' gives (0xa << 4) ^ 0x3
-     * = 0xa3.
+     * Joins two digit values 0..15 into one byte; for example 0xa and 0x3 give (0xa << 4) ^ 0x3 =
+     * 0xa3.
      */
-    private static byte combineNibbles(byte high, byte low) {
-        return ((byte) ((byte) ((byte) Byte.decode(
-                "0x" + new String(new byte[] { high })).byteValue()
-                << 4) ^ Byte.decode("0x" + new String(new byte[] { low })).byteValue()));
+    private static byte combineNibbles(int high, int low) {
+        return ((byte) ((high << 4) ^ low));
     }
 
     private static byte[] createKeyState(String key) {
@@ -66,6 +65,11 @@
         return state;
     }
 
+    /**
+     * Decrypts text produced by encryptToHex with the same key. Digits may be upper or lower case;
+     * hex of odd length, or holding anything but 0-9, a-f and A-F, throws NumberFormatException
+     * naming the length or the offending character and its index.
+     */
     public static String decrypt(String hex, String key) {
         if ((hex == null) || (key == null))
             return null;
@@ -78,24 +82,46 @@
         return crypt(text.getBytes(), key);
     }
 
+    /**
+     * Writes two lowercase hex digits per encrypted byte, so the result always has even length and
+     * decrypt reads it back with the same key.
+     */
     public static String encryptToHex(String text, String key) {
         if ((text == null) || (key == null))
             return null;
         return toHexString(bytesToString(encryptToBytes(text, key)));
     }
 
+    /**
+     * Reads the character at the given index as a hex digit 0..15. Only ASCII 0-9, a-f and A-F
+     * count; anything else, including non-ASCII digits, throws NumberFormatException.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if ((c >= 'a') && (c <= 'f'))
+            return c - 'a' + 10;
+        if ((c >= 'A') && (c <= 'F'))
+            return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
     private static byte[] hexStringToBytes(String hex) {
-        // The pair count is length/2, so with an odd length the last character is ignored.
+        // Every byte takes two digits, so an odd length means the text was cut or padded; it is
+        // refused rather than decoding all but the last character.
+        if (hex.length() % 2 != 0)
+            throw new NumberFormatException("Hex text has odd length " + hex.length());
         int j = hex.length() / 2;
         byte[] result = new byte[j];
-        byte[] bytes = hex.getBytes();
         int i = 0;
 
         for (int k = 0;; k++) {
             if (k >= j)
                 return result;
-            result[k] = combineNibbles(bytes[(i++)],
-                    bytes[(i++)]);
+            // Digits are read from the chars themselves, so indexes match hex.length() even
+            // when the text holds non-ASCII characters.
+            result[k] = combineNibbles(hexDigit(hex, i++), hexDigit(hex, i++));
         }
     }
 
